The rules tests hide which case actually broke. Plane steps are checked from two parallel arrays indexed by a loop counter, so reading a heading's expected dx and dy means counting positions in both arrays. The level-target table loop sets the shared game's m_level and puts it back only if every target passes. Several checks join two planes or two conditions with && in one assertTrue, so a failure cannot say which plane or which condition was wrong. Each case should read on its own, report exactly what failed, and leave the shared game as it found it.

This class runs all of its tests against one AtcGame, started once in startTheGame. That makes two things important: a failing check should say exactly what went wrong, and a test that changes the game should put it back even when it fails.

The heading test builds two int arrays, dx and dy, of eight entries each, then loops i from 0 to 7. It derives the heading as i * 45 and takes the expected change from dx[i] and dy[i]. The failure messages already include the heading, but to see what the test expects at 135° you have to count to the fourth slot in both arrays and line them up. A comment also sits between the two arrays, which splits them further apart. This is the old parallel-array way of writing a table. One call per heading with the heading, dx and dy written side by side is clearer.

I want a small private static helper in the class that takes the PhysicsObject, a heading and the two expected offsets. It calls setState(100, 100, heading, 10000) and calcPhysics, then asserts x and y with the same messages as now, "x at heading " and "y at heading " plus the heading. The eight calls then read as a table. Heading 0 expects (0, -100), 45 expects (70, -70), 90 expects (100, 0), and so on round to 315 with (-70, -70). These are the same pairs the arrays hold today, taken position by position. At 135° the loop gave i = 3, dx[3] = 70 and dy[3] = 70, so it expected x 170 and y 170. The new call states 135, 70, 70 and expects the same. I merge the two comments into one above the calls, so the note about speed 10000 and about y shrinking at heading 0 is kept.

I considered JUnit's Parameterized runner for this table. It would split one test method into eight, but the class shares one game and has other tests that are not table-shaped. Moving the heading and target tables into parameterized classes would mean new files and a second game start. A plain helper fits the file's style and keeps every check in the same method.

The level targets are an int[][] of twelve {level, target} pairs. The loop sets game.m_level to the level and then asserts LevelTOScore for it. After the loop, game.m_level = 1 restores the level. If any target is wrong, assertEquals throws, the restoring line never runs, and the shared game keeps whatever level the loop reached. For example, a wrong target for level 31 leaves m_level at 31 for the rest of the class. The warning test probably resets the level through toLevel, but the other checks in the same method, initSpeedAndTimers and the base speed and interval asserts, would not run either way. Later tests should not depend on how an earlier one failed.

So the target checks become a second helper. It sets m_level, which the comment says on purpose, and asserts with the unchanged message "target at level " plus the level. The twelve calls go inside a try, and game.m_level = 1 moves to its finally. Level 1 still expects 3, level 10 expects 20, 31 and 99 both expect 40, and 100 and 150 both expect 100, as in the table today. The old comment said the level is put back after the loop. That is no longer where the reset happens, so the comment now says the level is put back for the other tests even when a target is wrong. The initSpeedAndTimers checks after the block are untouched. They still run only when every target passes, just as now.

The warning and lost test has three assertTrue calls that join conditions with &&. One is "closer than a plane's width", near1.isWarning() && near2.isWarning(). Another is "warned within the 2 px margin", onTheMargin.isWarning() && onTheMargin.isActive(). The third is the bare near1.isActive() && near2.isActive(), which has no message at all. When such a check fails, JUnit can report only the message, and the combined boolean does not say which side was false. If near2 is the plane that misses its warning, today the report says "closer than a plane's width" and leaves you to find which of the two planes it meant.

Splitting each of these into separate assertTrue calls checks exactly the same conditions, since && is true only when both sides are. Each call gets its own message. The near planes become "near1 closer than a plane's width" and "near2 closer than a plane's width". The margin plane gets "onTheMargin warned within the 2 px margin" for its warning and "onTheMargin still active" for isActive. The last pair, which had no message, becomes "near1 not lost" and "near2 not lost", because being active after the lost popup is what the test means there. The calls are plain boolean getters on the planes, read at the same moment as before, so splitting them changes no timing.

Some checks already say clearly what failed and I leave them alone. These are assertFalse("in its grace time", ...), the popup assertEquals checks and m_planesLost. The scale test already puts the scale back before its assertion, so it needs nothing. The rotation checks at the end of the heading test stay as they are. The "under 100 no move" check keeps its own setState call because it uses speed 99, not the helper's 10000.

Both helpers go at the end of the class, after the last test, with short doc comments in the same style as the one on game. The assertTarget helper reads the static game field, so it can be static, and the step helper is static to match. Neither needs a new import: assertEquals is already statically imported, and PhysicsObject is in the same package.

No check is dropped or loosened. All 16 step assertions, 12 target assertions and 6 boolean conditions remain. The messages for the heading and target checks are unchanged, and the boolean checks gain more precise messages. The only change in behaviour is that a failing target no longer leaves m_level moved for the rest of the shared game.

@@ -29,18 +29,17 @@
 	@Test
 	public void planesMoveAlongTheirHeadingAndTurnRoundZero()
 	{
-		// At speed 10000 a step is the sine and cosine tables' value.
-		int[] dx = { 0, 70, 100, 70, 0, -70, -100, -70 };
-		// Heading 0 moves up the screen, so y shrinks by 100; at 45° both x and y move by 70.
-		int[] dy = { -100, -70, 0, 70, 100, 70, 0, -70 };
 		PhysicsObject p = new PhysicsObject();
-		for (int i = 0; i < 8; i++)
-		{
-			p.setState(100, 100, i * 45, 10000);
-			p.calcPhysics();
-			assertEquals("x at heading " + i * 45, 100 + dx[i], p.getX());
-			assertEquals("y at heading " + i * 45, 100 + dy[i], p.getY());
-		}
+		// At speed 10000 a step is the sine and cosine tables' value. Heading 0 moves up the
+		// screen, so y shrinks by 100; at 45° both x and y move by 70.
+		assertStep(p, 0, 0, -100);
+		assertStep(p, 45, 70, -70);
+		assertStep(p, 90, 100, 0);
+		assertStep(p, 135, 70, 70);
+		assertStep(p, 180, 0, 100);
+		assertStep(p, 225, -70, 70);
+		assertStep(p, 270, -100, 0);
+		assertStep(p, 315, -70, -70);
 		p.setState(100, 100, 90, 99);
 		p.calcPhysics();
 		assertEquals("under 100 no move", 100, p.getX());
@@ -67,15 +66,26 @@
 	@Test
 	public void levelTargetsAndTimersHaveTheirFloors()
 	{
-		int[][] targets = { { 1, 3 }, { 2, 5 }, { 3, 10 }, { 10, 20 }, { 11, 25 }, { 20, 25 }, { 21, 30 },
-			{ 30, 30 }, { 31, 40 }, { 99, 40 }, { 100, 100 }, { 150, 100 } };
-		for (int i = 0; i < targets.length; i++)
+		try
 		{
-			game.m_level = targets[i][0];
-			// m_level is set as well, and it is put back to 1 after the loop.
-			assertEquals("target at level " + targets[i][0], targets[i][1], game.LevelTOScore(targets[i][0]));
+			assertTarget(1, 3);
+			assertTarget(2, 5);
+			assertTarget(3, 10);
+			assertTarget(10, 20);
+			assertTarget(11, 25);
+			assertTarget(20, 25);
+			assertTarget(21, 30);
+			assertTarget(30, 30);
+			assertTarget(31, 40);
+			assertTarget(99, 40);
+			assertTarget(100, 100);
+			assertTarget(150, 100);
 		}
-		game.m_level = 1;
+		finally
+		{
+			// Puts the level back for the other tests, even when a target is wrong.
+			game.m_level = 1;
+		}
 
 		game.initSpeedAndTimers(10);
 		// At level 10 the speed is 900 + 8 × 10 = 980.
@@ -104,15 +114,39 @@
 		resume(game);
 
 		sleep(1000);
-		assertTrue("closer than a plane's width", near1.isWarning() && near2.isWarning());
+		assertTrue("near1 closer than a plane's width", near1.isWarning());
+		assertTrue("near2 closer than a plane's width", near2.isWarning());
 		assertFalse("in its grace time", onTheMargin.isWarning());
 		assertEquals("nothing crashed or lost", 0, AtcGame.m_popupTm);
 
 		waitFor("the lost popup", 6000, () -> AtcGame.m_popupTm != 0);
 		// Only the plane 3 px out is lost.
 		assertEquals(past, AtcGame.m_planePopUp);
-		assertTrue("warned within the 2 px margin", onTheMargin.isWarning() && onTheMargin.isActive());
-		assertTrue(near1.isActive() && near2.isActive());
+		assertTrue("onTheMargin warned within the 2 px margin", onTheMargin.isWarning());
+		assertTrue("onTheMargin still active", onTheMargin.isActive());
+		assertTrue("near1 not lost", near1.isActive());
+		assertTrue("near2 not lost", near2.isActive());
 		assertEquals(1, game.m_planesLost);
 	}
+
+	/**
+	 * Sets p at (100, 100) with the given heading at speed 10000, takes one step and checks that
+	 * it moved by dx and dy.
+	 */
+	private static void assertStep(PhysicsObject p, int heading, int dx, int dy)
+	{
+		p.setState(100, 100, heading, 10000);
+		p.calcPhysics();
+		assertEquals("x at heading " + heading, 100 + dx, p.getX());
+		assertEquals("y at heading " + heading, 100 + dy, p.getY());
+	}
+
+	/**
+	 * Sets m_level to level as well, and checks the target LevelTOScore gives for it.
+	 */
+	private static void assertTarget(int level, int target)
+	{
+		game.m_level = level;
+		assertEquals("target at level " + level, target, game.LevelTOScore(level));
+	}
 }
